Aura strength travels on a 0..400 scale, but that bound exists only as a literal inside the Visual constructor. Any sender that thinks in terms of "half strength" and any client code that turns strength into particle density has to repeat the number 400 on its own. If the two sides ever disagree, the visuals drift without any error.

I want the scale exposed as a named public value. I also want a supported way to build a Visual from a 0..1 intensity and to read one back as a 0..1 intensity. Existing construction with raw strengths and the wire format must stay exactly as they are.

Today the canonical constructor of Visual does three normalizations. It masks rgb to its low 24 bits, folds any kind other than SENSE_PULSE into AMBIENT, and clamps strength with Math.max(0, Math.min(400, strength)). The kind codes are published as public constants on the outer class, so callers can name them. The strength ceiling is not published. It is a bare 400 in the clamp, repeated in the comment above it. Code that wants to map strength to something proportional, such as a particle count or an alpha, has to hard-code 400 again. The same is true for a sender that wants to say "60 percent".

The sender side already uses this type directly: AuraFX builds the payload with new AuraParticlePackets.Visual(source.getId(), rgb, kind, strength). The receiving side, ClientHooks.showAuraParticles, gets the whole Visual. So both ends deal in the raw 0..400 number, and the only thing tying them together is a literal that neither can reference.

I'll add a public MAX_STRENGTH constant next to AMBIENT and SENSE_PULSE, and make the clamp use it. On Visual I'll add two things. The first is a static ofIntensity factory that scales a float by MAX_STRENGTH and rounds it. The second is an intensity() method that divides strength by MAX_STRENGTH as a float.

The factory deliberately goes through the canonical constructor, so clamping, rgb masking and kind folding stay in one place. I considered doing the float clamping inside the factory, but that would duplicate what the constructor already guarantees. Decoding also goes through the same constructor, so keeping a single normalization path matters.

I also considered sending the intensity as a float on the wire instead. That would change the payload's encoding. A server and client built at different times would then disagree, so the codec stays untouched and the new methods are pure conveniences on top of the existing four var-ints.

For edge cases in ofIntensity, Math.round(float) returns an int. An intensity of 1.5f gives 600, which the constructor clamps to 400. An intensity of -0.2f gives -80, which clamps to 0. NaN rounds to 0. Positive infinity rounds to Integer.MAX_VALUE and then clamps to 400, so no float input can escape the range or overflow. For intensity(), strength is already between 0 and MAX_STRENGTH after construction, so the result is always between 0.0f and 1.0f. The cast to float before dividing avoids integer division, which would otherwise give 0 for every strength below 400. One side effect is that intensity() is an ordinary method on a record and not a component accessor, so it stays out of equals, hashCode and the codec.

Here are examples under the current code. new Visual(5, 0xff112233, 1, 500) yields rgb 0x112233, kind SENSE_PULSE and strength 400, and a caller wanting a fraction must compute 400 / 400f itself. Under the new lines the same call yields the same fields, and intensity() returns 1.0f. Visual.ofIntensity(5, 0x112233, 0, 0.5f) yields strength 200. A Visual with strength 100 reports intensity() of 0.25f. The existing AuraFX call compiles unchanged and gets an identical record, because the clamp still bounds at 400 through the constant.

Beyond the code, the file header and the constructor comment both describe strength handling. I'll update the header to mention the intensity conversion, and the constructor comment to refer to MAX_STRENGTH while keeping the concrete 400 example true. A short doc comment on the record states the scale where readers of the payload will look. Nothing in register or the codec needs to change.

A test should pin down a few things. MAX_STRENGTH equals the clamp bound, so constructing with MAX_STRENGTH + 1 yields MAX_STRENGTH. ofIntensity(…, 0.5f) gives 200. ofIntensity with NaN, negative and above-one inputs lands at 0, 0 and 400. intensity() returns 0.0f, 0.25f and 1.0f for strengths 0, 100 and 400. An encode/decode round trip of an ofIntensity-built Visual should equal the original.

@@ -1,8 +1,9 @@
 /*
  * Defines the payload that asks clients to show aura particles for an entity, and registers it so
  * received payloads are passed to ClientHooks.showAuraParticles. Visual normalizes its fields in
- * its constructor. The codec writes the four ints as var-ints in field order and reads them back
- * in the same order.
+ * its constructor and can also be built from, or read back as, a 0..1 intensity scaled to
+ * MAX_STRENGTH. The codec writes the four ints as var-ints in field order and reads them back in
+ * the same order.
  */
 package com.jalvilix.martialarts.network;
 
@@ -21,8 +22,18 @@
     public static final int AMBIENT = 0;
     public static final int SENSE_PULSE = 1;
 
+    /**
+     * Upper bound of Visual.strength. Senders and the client can use it, or the intensity helpers
+     * on Visual, instead of repeating the scale.
+     */
+    public static final int MAX_STRENGTH = 400;
+
     private AuraParticlePackets() {}
 
+    /**
+     * Aura particles for one entity. strength runs from 0 to MAX_STRENGTH; intensity() gives the
+     * same value as a fraction from 0 to 1.
+     */
     public record Visual(int sourceEntityId, int rgb, int kind, int strength)
             implements CustomPacketPayload {
         public static final Type<Visual> TYPE = new Type<>(
@@ -48,10 +59,26 @@
 
         public Visual {
             // Keeps only the low 24 RGB bits, so 0xff112233 becomes 0x112233. Strength is clamped
-            // to 0..400, so 500 becomes 400 and -3 becomes 0.
+            // to 0..MAX_STRENGTH (400), so 500 becomes 400 and -3 becomes 0.
             rgb &= 0xffffff;
             kind = kind == SENSE_PULSE ? SENSE_PULSE : AMBIENT;
-            strength = Math.max(0, Math.min(400, strength));
+            strength = Math.max(0, Math.min(MAX_STRENGTH, strength));
+        }
+
+        /**
+         * Builds a Visual from an intensity between 0 and 1 instead of a raw strength. The
+         * intensity is scaled to MAX_STRENGTH and rounded, so 0.5f gives 200; values outside 0..1
+         * are clamped by the canonical constructor, and NaN rounds to 0.
+         */
+        public static Visual ofIntensity(int sourceEntityId, int rgb, int kind, float intensity) {
+            return new Visual(sourceEntityId, rgb, kind, Math.round(intensity * MAX_STRENGTH));
+        }
+
+        /**
+         * Strength as a fraction from 0 to 1, so 400 gives 1.0f and 100 gives 0.25f.
+         */
+        public float intensity() {
+            return strength / (float) MAX_STRENGTH;
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
